The extension list panel reaches its own parts in roundabout ways. The constructor keeps two local names for the same object, `panel` and `self`, and its listeners go through them. The buttons cast the list's model back to its real type on each use, and the selection listener assigns a variable inside its condition. This makes simple handlers hard to read and hides that they all work on one model. Please make the code say plainly what it works on. Behaviour, the constructor and `getExtensions` must stay exactly as they are for callers.

The constructor declares `final ExtensionListPanel panel = this;` near its top and, much further down, `final ExtensionListPanel self= this;`. Both are the same object under two names. The button listeners go through the first and the selection listener goes through the second. Even the plain constructor code that applies `labelText` goes through `self`, although it is not inside a listener at all. A reader has to find both declarations before being sure that no second panel is involved.

Neither alias is needed. An anonymous class written inside a constructor is an inner class, so it can use the enclosing instance's fields by their simple names. The rule that captured locals must be final does not apply to fields, so `extensionField` and `extensionList` work as they stand. Nothing in these listeners declares a member with a clashing name, so I don't need the longer `ExtensionListPanel.this` form either.

The second awkwardness is the model. The constructor creates a `SortedListModel`, passes it straight to `setModel` and keeps no reference of its own. Both button handlers then ask `extensionList` for its model and cast the result back to `SortedListModel` so they can call `addItem` or `removeItem`. The cast holds only because of a line elsewhere in the constructor, and the compiler cannot check that. If I keep the model in a typed field when it is created, the casts go away and the dependency becomes visible.

That field has to be assigned before any listener can run. Assigning it right where the model is built, just before `setModel`, takes care of this, because the listeners are attached later in the constructor. The cost is that the field and the list must keep referring to the same model. `extensionList` is private and the constructor sets its model at that one point, so I accept that, and a short comment on the field will say what it is for.

The add handler reads and trims the text field twice, once to test for blank input and once to pass the value on. It also stores the size in a variable called `index` and then subtracts one at every use. I'll trim once into `entry` and hold the actual last row in `lastIndex`. Take a list holding `.c` and `.java` with ` .txt ` in the field. Today the text is trimmed to `.txt` and appended, `index` becomes 3, and row 2 is selected and scrolled into view. With the new lines `entry` is `.txt`, `lastIndex` is 2, and the same row is selected and shown. If the field holds only spaces, both versions return before touching the model.

The remove handler asks for the selected index once to check it and again to use it. Reading it once into a local gives the same answer, since nothing happens between the two calls on the event thread. With no selection the value is -1, the check fails and nothing is removed, just as now. With row 1 selected, `removeItem` receives 1 in both versions.

In the selection listener, `selectedValue` is declared on one line and assigned inside the `if` condition two lines below, which is easy to misread as a comparison. Declaring it with its value and then testing for null says the same thing in the usual order. The null case matters: when the selection is cleared, the field must keep its last text, and the existing comment about that stays true. I'll also put braces round the body, like the other conditions here.

`getExtensions` calls `extensionList.getModel()` for the initial capacity, for the loop bound and for each element. It can read from the same field as the buttons, which makes it plain that what the buttons change is what the caller gets back. The sort that follows stays, so the result is still a sorted copy. `FilterDialog` builds several of these panels and passes each `getExtensions` result to a `FileAssociations` setter, so neither the signature nor the order may move.

I considered turning the listeners into lambdas or adding type parameters to `List` and `JList`. The raw types suggest the project probably targets an older language level, and I would have to check that first. Type parameters could also affect what callers are allowed to pass in. Neither is needed to remove the aliases and casts, so I'll keep anonymous classes and raw types.

No outcome should differ, so tests ought to pin the present behaviour. Adding padded text should store it trimmed and select the last row, and blank text should leave the list alone. Removing with no selection should do nothing, and clearing the selection should leave the field's text in place. `FiltersTest` already finds the panel's `JTextField` and sets its text, so that component has to remain findable by type, and nothing I plan touches how it is created or placed.

@@ -48,6 +48,10 @@
 	private JLabel titleLabel;
 	private JScrollPane listScrollPane;
 	private JList extensionList;
+	/**
+	 * Model shown by extensionList; the buttons and getExtensions work on it directly.
+	 */
+	private SortedListModel listModel;
 	private JTextField extensionField;
 	private JPanel buttonPanel;
 	private JButton addButton;
@@ -61,7 +65,6 @@
 		this.extensions = extoinsions;
 		this.initialText = helpTecxt;
 		this.labelText = lable;
-		final ExtensionListPanel panel = this;
 		leftPanel = new JPanel();
 		titleLabel = new JLabel();
 		listScrollPane = new JScrollPane();
@@ -94,7 +97,8 @@
 		listScrollPane.setMinimumSize(new Dimension(200,150));
 		listScrollPane.setPreferredSize(new Dimension(200,150));
 		
-		extensionList.setModel(new SortedListModel(extensions));
+		listModel = new SortedListModel(extensions);
+		extensionList.setModel(listModel);
 		listScrollPane.setViewportView(extensionList);
 		
 		gridBagConstraints = new GridBagConstraints();
@@ -119,18 +123,18 @@
 			public final void actionPerformed( ActionEvent event){
 				// Blank or whitespace-only input is ignored; other text is trimmed and appended
 				// even if it is already listed.
-				if(panel.extensionField.getText().trim().equals("")){
+				String entry = extensionField.getText().trim();
+				if(entry.equals("")){
 					return;
 				}
-				((SortedListModel) panel.extensionList.getModel())
-					.addItem(panel.extensionField.getText().trim());
+				listModel.addItem(entry);
 				
 				// addItem appends, so the new entry is the last row; it is selected and scrolled
 				// into view.
-				int index = panel.extensionList.getModel().getSize();
-				panel.extensionList.setSelectedIndex(index - 1);
-				panel.extensionList.scrollRectToVisible(
-						panel.extensionList.getCellBounds(index - 1, index - 1));
+				int lastIndex = listModel.getSize() - 1;
+				extensionList.setSelectedIndex(lastIndex);
+				extensionList.scrollRectToVisible(
+						extensionList.getCellBounds(lastIndex, lastIndex));
 			}
 		});
 		buttonPanel.add(addButton);
@@ -139,9 +143,9 @@
 		removeButton.addActionListener(new ActionListener(){
 			public final void actionPerformed(ActionEvent event){
 				// Nothing happens when no row is selected, which gives index -1.
-				if (panel.extensionList.getSelectedIndex() >= 0){
-					((SortedListModel) panel.extensionList.getModel())
-							.removeItem(panel.extensionList.getSelectedIndex());
+				int selectedIndex = extensionList.getSelectedIndex();
+				if(selectedIndex >= 0){
+					listModel.removeItem(selectedIndex);
 				}
 			}
 		});
@@ -166,21 +170,20 @@
 		
 		add(rightPanel, BorderLayout.CENTER);
 		
-		final ExtensionListPanel self= this;
-		
 		// Matching the panel background lets the help pane blend with the panel.
 		textPane.setBackground(getBackground());
 		
-		if(self.labelText != null){
-			self.titleLabel.setText(self.labelText);
+		if(labelText != null){
+			titleLabel.setText(labelText);
 		}
 		
 		extensionList.addListSelectionListener(new ListSelectionListener(){
 			public final void valueChanged(ListSelectionEvent listSelectionEvent){
-				Object selectedValue;
+				Object selectedValue = extensionList.getSelectedValue();
 				// Skipped when nothing is selected, so the field keeps its last text.
-				if((selectedValue = self.extensionList.getSelectedValue()) != null)
-					self.extensionField.setText((String) selectedValue);
+				if(selectedValue != null){
+					extensionField.setText((String) selectedValue);
+				}
 			}
 		});
 	}
@@ -189,9 +192,9 @@
 	 * sorted; the elements must be mutually comparable.
 	 */
 	public final List getExtensions(){
-		List extensions = new ArrayList(extensionList.getModel().getSize());
-		for(int i = 0; i < extensionList.getModel().getSize(); i++){
-			extensions.add(extensionList.getModel().getElementAt(i));
+		List extensions = new ArrayList(listModel.getSize());
+		for(int i = 0; i < listModel.getSize(); i++){
+			extensions.add(listModel.getElementAt(i));
 		}
 		Collections.sort(extensions);
 		return extensions;
